On ZenviVik30, the graphic utils and mirror state manager interfaces are registered with "Unsupported" classes, so having an entry does not show that the feature is available. Callers need a way to ask whether an interface is unsupported on this platform, without changing any binding.

The table binds IZenviVikGraphicUtils to UnsupportedGraphicUtils2, and the comment above that line says UnsupportedMirrorStateManager is registered too, so that both keys keep an entry. That is useful for lookups, but it hides a fact: an entry for one of these two keys looks just like an entry for a working one such as IZenviVikMediaControl. Today that knowledge exists only in the class names and a comment, and code that wants to hide a feature probably has to call the service and see what happens.

I want a small static query, isUnsupported, next to register. Dropping the two bindings would also signal absence, but it would break the promise in the comment that the keys keep an entry, and callers probably rely on getting an object back. Having the query inspect the registry would need a lookup on Spi, which these lines never use; they only call addService. Comparing the key with the two interface literals needs no new import and no state, and it gives the same answer whether or not register has run.

For IZenviVikGraphicUtils.class, the present code offers only the binding to UnsupportedGraphicUtils2; with the query the answer is true. For IZenviVikWindowManager.class, bound to WindowManagerAdapter, it is false. A key this table does not bind also gives false, so false means "not marked unsupported" and not "registered"; the Javadoc has to say so. I limit the query to the Unsupported classes and do not judge any other kind of class, since their names alone do not tell me how much they do.

The cost is that the two keys are now named in the bindings and in the query, so the comment at the graphic utils binding should warn whoever rebinds one of them. A test should pin true for both keys and false for an ordinary key and for an unrelated class. The program's startup entry calls register() with no arguments, and that call keeps working as it does now.

@@ -235,7 +235,8 @@
         Spi.addService(IZenviVikBYDAuthManager.class, ZenviVikBYDAuthManager.class);
         // UnsupportedGraphicUtils2 is still registered, as is UnsupportedMirrorStateManager
         // further down, so IZenviVikGraphicUtils and IZenviVikMirrorStateManager keep an entry in
-        // this table.
+        // this table. isUnsupported names the same two keys, so update it when either one gets a
+        // working class.
         Spi.addService(IZenviVikGraphicUtils.class, UnsupportedGraphicUtils2.class);
         Spi.addService(IZenviVikMediaControl.class, MediaControlAdapter.class);
         Spi.addService(IZenviVikDisplayManager.class, DisplayManagerImpl.class);
@@ -267,4 +268,17 @@
 
     }
 
+    /**
+     * Tells whether ZenviVik30 binds the given interface key to an Unsupported class. Such keys stay
+     * registered, so having an entry in Spi does not mean that the feature is available.
+     *
+     * @param key interface key, as used in {@link #register()}
+     * @return true if the key is bound to an Unsupported class; false for every other key,
+     *         including one that this table does not bind
+     */
+    public static boolean isUnsupported(Class<?> key) {
+        return key == IZenviVikGraphicUtils.class
+                || key == IZenviVikMirrorStateManager.class;
+    }
+
 }
